A configurable choice is held in two maps that must describe the same selection. super_attribute holds the chosen option per attribute, and selected_display holds the text shown for that choice under the same attribute key. Today every caller has to write into both maps by hand, and nothing keeps them in step. Clearing or replacing one choice means touching both maps again, and either map may be null after a setter. The class should let callers pick, drop, read and reset an attribute's choice as one operation. The JSON shape must not change.

The class is the configurable part of a buy request. It carries two maps that Jackson binds normally: superAttribute under super_attribute and selectedDisplay under selected_display. It also has three string fields that are kept out of JSON entirely. The only way to record a choice today is to fetch a map through getSuperAttribute or getSelectedDisplay and put into it, or to hand in a whole replacement map through the setters. The buy request probably sets its configurable part through setConfigurable, and whoever builds that object has to fill both maps correctly.

The two maps are meant to agree. An attribute that has an option in super_attribute should have its display text in selected_display under the same key. An attribute that is dropped should vanish from both. Nothing in the class expresses that pairing. A caller that updates super_attribute and forgets selected_display produces a request whose display map no longer matches the choice. A caller that removes from one map leaves a stale entry in the other. The weakness is structural: the rule lives only in the heads of callers.

There is a second wrinkle that any helper has to respect. The field comment says the maps start empty so the getters return non-null "until a setter passes null", and the setters store whatever they receive. After setSuperAttribute(null), a caller doing getSuperAttribute().put throws. I do not want to change the setters, because what they store and what gets serialized, including a null map, is current behaviour that may be relied on. Instead the new operations work with whatever the fields hold. They recreate an empty map only at the moment they must write into one that is null.

I am adding a small set of selection operations. selectOption takes the attribute id, the option id and the display text. It puts the option into super_attribute, and puts the text into selected_display under the same attribute id. If the display text is null, it removes any earlier text for that attribute instead of storing a null value. That way a re-selection without a label cannot leave the old label pointing at a new option. A null attribute id or option id is refused with an IllegalArgumentException. A choice with no attribute or no option is not a choice, and a null key in the attribute map would serialize awkwardly. deselectOption removes the attribute from both maps and returns the option that was selected, or null. selectedOption and selectedDisplayText read one attribute from each map. selectedAttributeIds gives a read-only view of the chosen attribute ids. clearSelection empties both maps.

I considered other approaches. One is a single map of small pair objects that is projected into the two JSON maps. That would change the Java getters' types and break anything that reads getSuperAttribute today. Another is to make the setters keep the maps in sync, but the setters receive whole maps from Jackson, in whatever order it sees the keys, so they cannot reconcile pairs. Leaving the getters, setters and fields exactly as they are, and adding operations beside them, keeps every present caller compiling and getting the same maps.

Jackson visibility matters here, because the class names its properties with @JsonProperty but sets no visibility rule of its own. None of the new public methods starts with get, is or set. selectedOption and selectedDisplayText take a parameter, deselectOption takes one but has no set prefix, and selectedAttributeIds and clearSelection have no bean prefix. So Jackson's default detection should pick none of them up as properties, and the serialized shape stays super_attribute, selected_display plus any additional properties. The two private write helpers are private and unprefixed, so they are invisible too. A test should serialize an instance after using the helpers and assert that no new keys appear.

Here is a worked example. Start from a fresh instance and call selectOption("93", "52", "Red"). Today the same effect needs two puts. With the new method, super_attribute becomes {"93":"52"} and selected_display becomes {"93":"Red"}, and serializing gives those two entries. The sku, qty and deal_id fields stay absent because of their @JsonIgnore. Calling selectOption("93", "54", null) afterwards leaves super_attribute as {"93":"54"} and selected_display as {}. The old "Red" no longer sits beside an option it does not describe. deselectOption("93") then returns "54" and leaves both maps empty.

Now the null case. After setSelectedDisplay(null), getSelectedDisplay returns null and serialization writes selected_display as null, exactly as before, because nothing here touches the setters. Calling selectOption("93", "52", "Red") at that point creates a fresh empty map for selected_display and puts "Red" into it. Calling selectOption("93", "52", null) instead does not create the map at all, since there is nothing to remove. So null stays null unless a write is needed. The read methods return null for a missing map, selectedAttributeIds returns an empty set, and clearSelection leaves a null map null.

Aliasing is worth stating plainly. The setters store the caller's map by reference, so selectOption and deselectOption write into that same map object. This matches what a caller doing getSuperAttribute().put gets today. If a caller handed in an unmodifiable map, the new writes throw UnsupportedOperationException just as a direct put would. I leave that as is rather than copying, because copying would silently detach the caller's map.

selectedAttributeIds wraps the key set in Collections.unmodifiableSet. It is a live view of super_attribute's keys that callers cannot mutate behind the pairing rule. When super_attribute is null it returns Collections.<String>emptySet(), written in the explicit generic style the file already uses for its HashMap constructors. This needs imports for Collections and Set alongside the existing HashMap and Map imports. The file header comment and the field comment both need a sentence added, so they stay true about how the maps are written.

A test should pin down several things. selectOption fills both maps under the same key. A null display text removes the old text rather than storing null. deselectOption returns the previous option and clears both sides, and returns null for an unknown attribute. selectOption rejects a null attribute id or option id. The helpers work after a setter has passed null, and do not create selected_display when given a null text. selectedAttributeIds cannot be modified. The JSON written after using the helpers contains only super_attribute and selected_display, with the ignored string fields still absent.

Nothing else in the class changes. The annotations on sku, qty and dealId, the property order, the additional-properties handling and all existing getters and setters stay as they are. setConfigurable on the buy request keeps receiving the same type with the same accessors.

@@ -2,7 +2,9 @@
  * Describes the configurable-product choice inside a buy request for Jackson. Because sku, qty and
  * deal_id carry @JsonIgnore on their fields and accessors, Jackson leaves them out of reading and
  * writing and they move only through the Java getters and setters; the attribute and display maps
- * are bound normally, and other keys go to the additional-properties map.
+ * are bound normally, and other keys go to the additional-properties map. The selection methods
+ * record, read and drop an attribute's chosen option together with its display text, keyed by the
+ * same attribute id in both maps; none is named like a getter or setter, so Jackson ignores them.
  */
 package com.priralio.vestigedeal.model;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonPropertyOrder({
         "sku",
@@ -36,7 +40,8 @@
     @JsonProperty("deal_id")
     private String dealId;
     // Starts as an empty map so the getter returns non-null until a setter passes null; with no
-    // NON_NULL rule on this class, a null map would be written as null.
+    // NON_NULL rule on this class, a null map would be written as null. The selection methods
+    // create a fresh empty map only when they must write into one that is null.
     @JsonProperty("super_attribute")
     private Map<String, String> superAttribute = new HashMap<String, String>();
     @JsonProperty("selected_display")
@@ -91,6 +96,29 @@
         this.superAttribute = superAttribute;
     }
 
+    // Records the chosen option for one attribute in super_attribute and its display text in
+    // selected_display under the same attribute id. A null display text drops any earlier text for
+    // that attribute instead of storing null.
+    public void selectOption(String attributeId, String optionId, String displayText) {
+        if (attributeId == null || optionId == null) {
+            throw new IllegalArgumentException("attributeId and optionId are required");
+        }
+        superAttributeForWrite().put(attributeId, optionId);
+        if (displayText != null) {
+            selectedDisplayForWrite().put(attributeId, displayText);
+        } else if (selectedDisplay != null) {
+            selectedDisplay.remove(attributeId);
+        }
+    }
+
+    // Drops the attribute from both maps and returns the option that was chosen, or null.
+    public String deselectOption(String attributeId) {
+        if (selectedDisplay != null) {
+            selectedDisplay.remove(attributeId);
+        }
+        return superAttribute == null ? null : superAttribute.remove(attributeId);
+    }
+
     @JsonProperty("selected_display")
     public Map<String, String> getSelectedDisplay() {
         return selectedDisplay;
@@ -99,6 +127,32 @@
     @JsonProperty("selected_display")
     public void setSelectedDisplay(Map<String, String> selectedDisplay) {
         this.selectedDisplay = selectedDisplay;
+    }
+
+    public String selectedOption(String attributeId) {
+        return superAttribute == null ? null : superAttribute.get(attributeId);
+    }
+
+    public String selectedDisplayText(String attributeId) {
+        return selectedDisplay == null ? null : selectedDisplay.get(attributeId);
+    }
+
+    // Read-only view of the attribute ids that have a chosen option.
+    public Set<String> selectedAttributeIds() {
+        if (superAttribute == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(superAttribute.keySet());
+    }
+
+    // Empties both maps; a map that a setter has nulled stays null.
+    public void clearSelection() {
+        if (superAttribute != null) {
+            superAttribute.clear();
+        }
+        if (selectedDisplay != null) {
+            selectedDisplay.clear();
+        }
     }
 
     @JsonAnyGetter
@@ -112,4 +166,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    private Map<String, String> superAttributeForWrite() {
+        if (superAttribute == null) {
+            superAttribute = new HashMap<String, String>();
+        }
+        return superAttribute;
+    }
+
+    private Map<String, String> selectedDisplayForWrite() {
+        if (selectedDisplay == null) {
+            selectedDisplay = new HashMap<String, String>();
+        }
+        return selectedDisplay;
+    }
+
 }
